The experience-fund rules page can only describe one offer: a 10000 yuan grant, a 10% project rate and a one-day term, with the example earnings written out by hand as 2.78. If the product screen hosts an experience project with other terms, the rules contradict it, and every change means editing and recalculating the sentences by hand. The earnings formula also runs straight into its example with no line break. The page should take the amount, rate and term from whoever opens it, work out the example earnings itself, and keep today's wording and numbers when nothing is supplied.

Today onBeforeLoad fills the two TextViews with HTML strings where every number is literal. The first rule promises a red "10000元" of experience funds. The FAQ gives the formula 收益=体验金金额*项目利率*体验期限/360 and then an example, 10000*10%*1/360=2.78, worked out by hand. The comment above it admits as much: the formula is fixed wording, not computed. Nothing ties the example to the formula, so any change to the offer needs someone to redo the arithmetic and rounding in a string. The formula literal also ends without a br tag, so Html.fromHtml renders "…/360例：10000元…" as one run-on line.

I want the fragment to take three values: the experience amount in whole yuan, the project rate in percent, and the term in days. The natural Android carrier is the fragment argument Bundle. BaseFragment is probably a normal Fragment subclass, so getArguments and setArguments should be available, and a Bundle survives recreation where constructor fields would not. I add a static newInstance(long amount, double ratePercent, int days) that packs the values under private keys. The one known caller, LoanExperienceActivity, still does new ExperienceRuleFragment(). Because of that, every value falls back to a default: 10000, 10 and 1. That caller keeps the exact amounts, rate and result it shows now.

For the arithmetic I avoid double math on the result. A double would put values like 2.7777777777777777 into a user-facing sentence and would need its own formatting. Instead a small static helper, exampleEarnings, multiplies amount, rate and days as BigDecimal values. It divides by 36000, which is 100 to turn the percent into a fraction times the 360-day year, to scale 2 with HALF_UP, then uses toPlainString. The displayed rate goes through BigDecimal.valueOf(ratePercent).stripTrailingZeros().toPlainString(), so 10.0 prints as "10" and 8.5 as "8.5", never "10.0" or "1E+1". This needs java.math.BigDecimal and java.math.RoundingMode imports. I make the helper package-visible and static so a plain JVM test can reach it without Android.

The amount goes into both places where the offer shows: the red figure in rule 1 and the example in the FAQ. Rule 1 keeps its font tag, and only the number inside it is concatenated in. The other rule lines, the text sizes, the loadingPending flag and the empty onLoad, onLoaded and onUiUpdate stay as they are. Since the formula and example lines are being rebuilt anyway, I end the formula literal with a br tag so the example starts on its own line. That is the one visible change to the default page, and the task asks for it.

With default arguments, the first rule still reads "即可获得10000元体验金" with the amount in red. The example now reads "例：10000元体验金，将在1天后收益：10000*10%*1/360=2.78元。", the same as today but on its own line. Here 10000×10×1 is 100000, and 100000/36000 = 2.777… rounds to 2.78, matching the hand-written figure. With newInstance(5000, 8.5, 30) the page promises 5000元. The example becomes "5000*8.5%*30/360=35.42元", since 5000×8.5×30 is 1275000 and 1275000/36000 = 35.4166… rounds to 35.42. The current code cannot express that at all.

On edge cases: a null argument Bundle is the normal path for the existing caller, so each read checks for null before using getLong, getDouble or getInt with its default. A Bundle that is missing one key gets the default for that key only. A rate of zero gives "0" and earnings "0.00", which is correct if odd. I don't clamp negative or zero days. The host that builds the arguments owns that validation, and the page only reports what it is given. Long and int keep the amount and days as whole numbers, which is how the text already talks about them.

Two comments become false and I mend them. The header of the class says the views are filled with fixed HTML text. It now says the amount, rate and term come from the arguments with their defaults, and the example is computed. The comment over the FAQ text now says the formula wording is fixed but the example is filled from the values and computed by exampleEarnings, and that the defaults give 2.78.

A test should pin exampleEarnings: (10000, 10, 1) gives "2.78", (5000, 8.5, 30) gives "35.42", and an exact case such as (36000, 10, 1) gives "10.00" with two decimals kept. A fragment-level test could check that a default instance's second TextView contains "10000*10%*1/360=2.78元". It could also check that an instance from newInstance(5000, 8.5, 30) shows "5000元" in the first view.

@@ -1,7 +1,8 @@
 /*
  * Static page of experience-fund rules and questions. onBeforeLoad finds two TextViews, sets both
- * to 13sp and fills them with fixed HTML text. No request is made, so onLoad, onLoaded and
- * onUiUpdate stay empty.
+ * to 13sp and fills them with HTML text. The experience amount, project rate and term come from the
+ * fragment arguments (defaults 10000, 10% and 1 day) and the example earnings are computed from
+ * them. No request is made, so onLoad, onLoaded and onUiUpdate stay empty.
  */
 package com.privoro.page.loandetails.tabs;
 
@@ -17,11 +18,44 @@
 import com.privoro.fragments.base.BaseFragment;
 import com.privoro.page.base.UiUpdateMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExperienceRuleFragment extends BaseFragment {
 
 
+    private static final String ARG_AMOUNT = "experience_amount";
+    private static final String ARG_RATE_PERCENT = "experience_rate_percent";
+    private static final String ARG_DAYS = "experience_days";
+
+    private static final long DEFAULT_AMOUNT = 10000;
+    private static final double DEFAULT_RATE_PERCENT = 10;
+    private static final int DEFAULT_DAYS = 1;
+
     private TextView riskMeasuresView;
     private TextView riskMeasures1View;
+
+    /**
+     * Builds the rule page for a given experience-fund amount (yuan), project rate (percent) and
+     * term (days). The no-argument constructor keeps the defaults 10000, 10 and 1.
+     */
+    public static ExperienceRuleFragment newInstance(long amount, double ratePercent, int days) {
+        ExperienceRuleFragment fragment = new ExperienceRuleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+        args.putDouble(ARG_RATE_PERCENT, ratePercent);
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static String exampleEarnings(long amount, double ratePercent, int days) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(ratePercent))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,22 +72,30 @@
         riskMeasuresView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         riskMeasures1View.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 
+        Bundle args = getArguments();
+        long amount = args != null ? args.getLong(ARG_AMOUNT, DEFAULT_AMOUNT) : DEFAULT_AMOUNT;
+        double ratePercent = args != null ? args.getDouble(ARG_RATE_PERCENT, DEFAULT_RATE_PERCENT) : DEFAULT_RATE_PERCENT;
+        int days = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        String rateText = BigDecimal.valueOf(ratePercent).stripTrailingZeros().toPlainString();
+
         // Html.fromHtml turns the br tags into line breaks and the font tags into colored spans,
         // so the phrases shown in red come from those tags.
-        riskMeasuresView.setText(Html.fromHtml("1.体验金是示例金服送给用户的一种虚拟资产，新用户完成注册认证即可获得<font color='#ff4a5e'>10000元</font>体验金，另外参与平台特定活动也可获得体验金；<br/><br/>" +
+        riskMeasuresView.setText(Html.fromHtml("1.体验金是示例金服送给用户的一种虚拟资产，新用户完成注册认证即可获得<font color='#ff4a5e'>" + amount + "元</font>体验金，另外参与平台特定活动也可获得体验金；<br/><br/>" +
                 "2.体验金仅限定购买指定产品，不可使用红包、加息券，投体验金<font color='#ff4a5e'>无积分奖励</font>；<br/><br/>" +
                 "3.体验金不显示在用户的可用资金中，不可提现，仅限投资体验标使用，不可投资其他标的；<br/><br/>" +
                 "4.体验金及收益可在账户中心-我的奖励中查看，体验金投资当日开始计息，利息一次性返还至个人示例金服账户，体验金平台自动回收；<br/><br/>" +
                 "5.示例金服保留在法律允许范围内的活动解释权，如有疑问，请致电400-000-0000或联系在线客服。"));
 
-        // The earnings formula in this text is fixed wording, not computed: amount times rate
-        // times days over 360. Its shown example, 10000*10%*1/360, gives 2.78.
+        // The earnings formula itself is fixed wording: amount times rate times days over 360.
+        // The example under it is filled from amount, ratePercent and days, and its result is
+        // computed by exampleEarnings; the defaults give 10000*10%*1/360=2.78.
         riskMeasures1View.setText(Html.fromHtml("1.什么是体验金？<br/><br/>体验金是示例金服提供给进行投资体验的产品，该产品仅支持用体验金购买；体验金投资到期后平台收回本金，利息归用户所有。<br/><br/>" +
                 "2.如何获得体验金？<br/>新用户可通过注册认证获得，老用户可参与平台特定活动获得；<br/><br/>" +
                 "3.体验金如何参看？<br/>用户可在“我的账户-我的奖励”查看体验金。<br/><br/>" +
                 "4.体验金收益怎么计算？<br/>" +
-                "收益=体验金金额*项目利率*体验期限/360" +
-                "例：10000元体验金，将在1天后收益：10000*10%*1/360=2.78元。<br/><br/>" +
+                "收益=体验金金额*项目利率*体验期限/360<br/>" +
+                "例：" + amount + "元体验金，将在" + days + "天后收益：" + amount + "*" + rateText + "%*" + days
+                + "/360=" + exampleEarnings(amount, ratePercent, days) + "元。<br/><br/>" +
                 "5.体验金收益如何使用？<br/>" +
                 "体验金收益可提现，或用于投资。"));
     }
